Leaving the backgrounds screen does not stop the work it started. The loading thread keeps decoding cached images, posting messages to the handler and queueing downloads for a grid that no longer exists, and the spinner dialog may still be up. Once the screen is destroyed, loading should end promptly: no more cached bitmaps handed over, pending handler messages dropped, the spinner closed, and no further downloads queued beyond one already being handed over. Cached images should also all be tried before any download is queued, so that leaving early costs no network traffic. A screen that stays open must still fill completely.

The screen starts a LoadRunnable on a new thread at the end of onCreate and never looks at that thread again. There is no onDestroy next to it, no field that says the screen has gone, and no condition in the loop of loadBackgrounds other than the index reaching bgList.size(). Once the walk begins, it goes on to the last item whatever happens to the activity.

That matters because each step of the walk is expensive. A cached item costs a full BitmapFactory.decodeFile, and a missing one costs a download. If the user opens the screen and goes straight back, the thread still decodes every cached background and still queues every missing one. A recreated activity is worse: the old thread keeps walking while the new instance starts its own, so two walks probably compete for the same memory.

There is a second leftover in the views. The header comment says a spinner dialog is shown in onCreate, and nothing here closes it when the activity goes away. Probably the handler closes it when enough has loaded, but a user who leaves before that point gets a dialog whose window has lost its activity. Ending the load and closing the spinner belong to the same moment, so I want both in onDestroy.

The core is a flag, loadEnded, that onDestroy sets and the loader reads. It has to be volatile, because the two sides run on different threads and the loop reads it without a lock. I considered keeping the Thread and interrupting it, but decodeFile does not react to an interrupt, and an interrupt could land in whatever LoadRunnable does around the call. A flag read at the top of each step gives the same promptness with no side effects.

A flag alone leaves a gap at the point where a decoded bitmap is handed over. The loader could read false, onDestroy could then clear the handler, and the loader could send 30020 afterwards. So I put the final check, setBitmap and sendEmptyMessage under a small lock, and onDestroy sets the flag and clears the handler under the same lock. After onDestroy leaves that block, loadBackgrounds cannot send another 30020. The decode itself stays outside the lock, so the main thread never waits for an image to be read.

A decode that is already running when the screen goes cannot be stopped, but its result can be thrown away. At that point nothing else holds the bitmap, so I recycle it rather than attach it to an item that may outlive the activity. The cache step still reports success in that case, because the file was readable and there is nothing to download.

Downloads need a different treatment. The present loop queues a request as soon as it meets a miss, between two decodes. I know of no call for taking a queued request back, and inventing one on DownloadManager would be a change to another class. What this class does control is when it hands requests over. If the whole list is tried against the cache first and the misses are queued afterwards, a user who leaves while cached images are still being read causes no downloads from that walk at all.

Take three items where index 0 and index 2 have readable files and index 1 does not. Today the sequence is message 30020, a request with index 1, then message 30020 again. With the new order it is 30020, 30020, and then the request with index 1. The request carries the same URL, the same index and the same file name as before. Only its position relative to the decodes moves.

Now let the same screen be destroyed while index 0 is being decoded. Today the bitmap is set, 30020 is sent, the request for index 1 is queued, index 2 is decoded and a second 30020 follows. Under the new code the bitmap for index 0 is recycled, no message is sent, the loop condition sees loadEnded and stops, and the second loop does not start. No request exists outside the local list, which is simply dropped.

The cost of the two passes is that the first download starts later when a long cached list comes before it. I accept that, since the cached images are the ones the user can see soonest and they now arrive without network work in between. Two items that share one URL are both queued if the file is missing. Today the second could happen to find the file if the first download had already finished, but that was only a matter of timing.

I collect the finished DownloadRequest objects and their names in two parallel lists rather than collecting indexes and looking the items up again. That way the second loop never touches bgList, so it cannot be caught out if the list is refilled in the meantime. The index is still set from the loop position, so the matching of results to items keeps working as the existing comment describes.

The cache attempt moves into its own method, because the hand-over under the lock would otherwise sit five levels deep in the loop. The outcomes stay as they are: a missing folder, an undecodable file or an exception all count as a miss, and the exception is still printed. The trim of bgName with a test for a length below zero goes, since a length is never negative and the block was empty anyway.

In onDestroy I clear every message and callback on the handler, not just 30020. Other senders probably use it too, and whatever they posted is meant for a grid that has gone. Download callbacks for requests already queued may still arrive and post something later; that behaviour sits in other classes and I leave it alone. I keep a null check on progressDialog because the field is package-visible and another class may clear it. I also leave the static instance field as it is, since other code may read it without expecting null.

The download loop has one small window left: it can pass the flag check just before onDestroy sets it and then hand over that single request. Holding the lock across the download start would close the window, but it would make the main thread wait on code outside this class, which is a poor trade. A test should pin down the mixed three-item list with its message count and request order, a destroy during the first decode that yields no message and no request, a destroy between two requests that leaves the rest unqueued, and a dialog that is no longer showing after onDestroy.

@@ -4,7 +4,9 @@
  * layout, stores the instance in a static field, shows a spinner dialog and starts a LoadRunnable
  * on a new thread. loadBackgrounds walks bgList and sends message 30020 to the handler after each
  * cached bitmap it sets. Items it cannot load become DownloadRequests on one lazily created
- * DownloadManager, each with a DownloadCallback that carries the file name.
+ * DownloadManager, each with a DownloadCallback that carries the file name. They are queued only
+ * after the whole list has been tried against the cache. onDestroy ends the loading: the walk
+ * stops, pending handler messages are dropped and the dialog is closed.
  */
 package com.raltanor.headportrait.activities;
 
@@ -42,12 +44,21 @@
 	public static ScoreBgsActivity instance;
 	/**
 	 * Receives message 30020 once for each background that loadBackgrounds fills from the local
-	 * cache.
+	 * cache. loadBackgrounds sends none once onDestroy has ended the loading.
 	 */
 	public Handler handler = new BgsHandler(this);
 	public TextView hintView;
 	DownloadManager downloadManager = null;
 	ProgressDialog progressDialog;
+	/**
+	 * Guards the hand-over of a decoded bitmap against onDestroy, so that no message is sent
+	 * after the handler has been cleared.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Set once by onDestroy and read by the loading thread before each step.
+	 */
+	private volatile boolean loadEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,22 @@
 		initViews();
 		// Started after initViews, so the dialog and grid already exist when the thread begins.
 		new Thread(new LoadRunnable(ScoreBgsActivity.this)).start();
+	}
+
+	/**
+	 * Ends the loading started in onCreate. A decode that is already running finishes, but its
+	 * bitmap is thrown away.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (loadLock) {
+			loadEnded = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -91,52 +118,67 @@
 	}
 
 	/**
+	 * Tries to fill the item from the background folder. Returns false when the image has to be
+	 * downloaded. A bitmap decoded after the loading has ended is recycled and still counts as
+	 * found, since there is nothing to download for it.
+	 */
+	private boolean loadFromCache(BackgroundItem bgItem, String bgName) {
+		File bg_folder = new File(FileUtils.backgroundDir);
+		if (!bg_folder.exists()) {
+			return false;
+		}
+		try {
+			File file = new File(bg_folder, bgName);
+			// decodeFile returns null for a missing or unreadable file rather than throwing.
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				return false;
+			}
+			synchronized (loadLock) {
+				if (loadEnded) {
+					bitmap.recycle();
+				} else {
+					bgItem.setBitmap(bitmap);
+					handler.sendEmptyMessage(30020);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the calling thread. For each item with a non-empty URL, it takes the file name from
 	 * the URL and tries to decode that file from the background folder. Items that are null or
 	 * have no URL are skipped, with no download. Example: if the item at index 3 has no decodable
-	 * cached file, a request with its URL and index 3 is queued.
+	 * cached file, a request with its URL and index 3 is queued. Requests are queued in list order
+	 * after the last item has been tried. Both steps stop early once onDestroy has run.
 	 */
 	final void loadBackgrounds() {
-		for (int index = 0; index < bgList.size(); index++) {
+		// Requests for the images not found in the cache, with their file names at the same positions.
+		ArrayList<DownloadRequest> missingRequests = new ArrayList<DownloadRequest>();
+		ArrayList<String> missingNames = new ArrayList<String>();
+		for (int index = 0; !loadEnded && index < bgList.size(); index++) {
 			BackgroundItem bgItem = (BackgroundItem) this.bgList.get(index);
 			if ((bgItem != null) && (bgItem.getUrl() != null) && (bgItem.getUrl().length() > 0)) {
-				boolean loadSuccess = false;
-				File bg_folder = new File(FileUtils.backgroundDir);
 				String bgName = FileUtils.getFileName(bgItem.getUrl());
-				// use the cached file when it exists, otherwise download it
-				if (!bg_folder.exists()) {
-					loadSuccess = false;
-				} else {
-					if (bgName != null) {
-						String str2 = bgName.trim();
-						if ((str2.length() < 0)) {
-						}
-					}
-					try {
-						File file = new File(bg_folder, bgName);
-						// decodeFile returns null for a missing or unreadable file rather than
-						// throwing, so loadSuccess stays false and the download branch runs.
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						if (bitmap != null) {
-							bgItem.setBitmap(bitmap);
-							handler.sendEmptyMessage(30020);
-							loadSuccess = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Also reached when the background folder does not exist at all.
-				if (loadSuccess == false) {
+				// use the cached file when it exists, otherwise download it later
+				if (!loadFromCache(bgItem, bgName)) {
 					DownloadRequest downloadRequest = new DownloadRequest();
 					downloadRequest.setUrl(bgItem.getUrl());
 					// The index is the item's position in bgList, which lets the result be matched
 					// back to its item.
 					downloadRequest.setIndex(index);
-					startDownload(downloadRequest, bgName);
-					continue;
+					missingRequests.add(downloadRequest);
+					missingNames.add(bgName);
 				}
 			}
 		}
+		// Handed over last, so that leaving during the cache pass queues no download at all.
+		for (int i = 0; !loadEnded && i < missingRequests.size(); i++) {
+			startDownload(missingRequests.get(i), missingNames.get(i));
+		}
 	}
 }
